Location-lock, ride and booking timings are reported as 0 seconds when the moment they are measured from was never marked, for example after a process restart in the middle of a ride. A false zero looks like an instant result and pulls the averages down. These durations should be left out when there is no starting moment, while the rest of the booking-success and no-cabs reporting still goes out. A location lock that arrives before the launch moment is marked should also not use up the one-time initial lock report. `secondsSince` must keep its current results for its callers.

`secondsSince` returns `0f` when its argument is zero or negative, which is how an unset mark looks. That makes it safe to call, but it merges two different facts: "this happened just now" and "nobody recorded when this started". The tracking functions pass the result straight on as a metric, so the second fact reaches the analytics as a real duration of zero.

The effect is easy to see with numbers. If one booking has a home tap marked 30 seconds earlier, `timeToBookFromHome` is 30.0. If a second booking has no tap mark, it sends 0.0, and the average of the two becomes 15 instead of 30. The marks are plain in-memory values, so a process restart during a ride loses them. `trackActiveRideTime` then reports an `activeRideTime` of 0.0 for a ride that may have lasted half an hour.

`trackGpsLockInitial` has a worse variant. It sets `timeToGPSLockInitialTracked` before it looks at `coamLaunchTimestamp`. If the first lock arrives before `markCoamLaunch` has run, it sends 0.0 and every later call returns early, so the real initial lock time is never reported. The missing mark therefore has to be checked before the flag is set. With no mark, the function should return and leave the flag false. A later call made 2500 ms after the launch mark then reports 2.5 and sets the flag. The comment on the flag says the first call sets it, so it has to change too.

I could change `secondsSince` itself to return null, but it is public and the analytics bridge calls it directly with its own timestamp, so its `Float` result has to stay. Instead I want a small private companion, `secondsSinceMark`, that returns null for an unset mark and otherwise delegates to `secondsSince`. Its test is `markedAt > 0`, the exact complement of `longTime <= 0`, so no value falls between the two. With a mark of 0 it gives null where `secondsSince` gives 0.0, and with a mark 2500 ms old both give 2.5. Callers can then use `?.let`, which `trackBookingSuccess` already uses for the payment method.

Another option is an explicit `if` at each call, as `trackCancelByUser` already does for `rideAssignedTimestamp`. That guard shows that skipping an unmeasurable duration is accepted behaviour here. Repeating it for eight more durations would be noisy, though, and the next metric could easily forget it. A nullable value makes the missing case hard to overlook.

What gets skipped depends on what else an event carries. `trackGpsLock`, `trackActiveRideTime` and the `timeToCancelByUser` metric each hold only the duration, so without a mark there is nothing to send. `trackNoCabs` also records `providerCancel`, which is valid without a start time and must still go out. In `trackBookingSuccess` the three durations are independent, so each is left out separately while `rideBooked`, `rideId` and the other attributes remain. One consequence is worth knowing: anyone who counts `timeToCancelByUser` events as a count of cancellations will see fewer of them, because cancels with no marked ride start no longer appear there. Whether a dashboard does that still has to be checked.

A genuine zero must survive. If a mark is set and the metric is taken in the same millisecond, the mark is still positive, so 0.0 is reported as a measured value. This is why the decision has to rest on the mark and not on the computed duration. Attribute names, event names and the order in which booking attributes are filled in do not need to change.

Tests should pin down both states for each timing. Without marks, a booking success contains `rideBooked` and `rideId` but none of the three duration keys, and a no-cabs call sends only `providerCancel`. For the initial lock, the useful sequence is a call before the mark, then `markCoamLaunch`, then two more calls, with exactly one report expected. `secondsSince(0)` should still return 0. The recorder is a singleton, so these tests probably need to control leftover state between cases.

@@ -60,7 +60,8 @@
     private var rideAssignedTrackedForId: Int? = null
     private var coamLaunchTimestamp: Long = 0
     /**
-     * Set by the first trackGpsLockInitial call; neither init nor resetSessionTimers clears it.
+     * Set by the first trackGpsLockInitial call after markCoamLaunch; neither init nor
+     * resetSessionTimers clears it.
      */
     private var timeToGPSLockInitialTracked = false
     private var activeRideStartedTimestamp: Long = 0
@@ -178,6 +179,13 @@
             0f
         } else (System.currentTimeMillis() - longTime) / 1000f
     }
+
+    /**
+     * Seconds since a mark, or null when it was never set, so that callers can leave the duration
+     * out instead of reporting 0.
+     */
+    private fun secondsSinceMark(markedAt: Long): Float? =
+        if (markedAt > 0) secondsSince(markedAt) else null
 
     /**
      * Fills the identity fields and zeroes the session counters; the book-now, assignment, GPS and
@@ -263,24 +271,26 @@
             return
         }
 
-        // Setting the flag first makes every later call return early; the lock time is measured
-        // from markCoamLaunch, or is 0 if that never ran.
+        // A lock before markCoamLaunch cannot be measured, so it must not use up the only report.
+        val lockSeconds = secondsSinceMark(coamLaunchTimestamp) ?: return
+
+        // Setting the flag before recording makes every later call return early.
         timeToGPSLockInitialTracked = true
 
-        recordFloatMetric(
-            "lifecycle",
-            "timeToLocationFoundInitial",
-            secondsSince(coamLaunchTimestamp)
-        )
+        recordFloatMetric("lifecycle", "timeToLocationFoundInitial", lockSeconds)
     }
 
     fun trackGpsLock() {
-        // Unlike trackGpsLockInitial, this reports on every call.
-        recordFloatMetric("lifecycle", "timeToLocationFoundLock", secondsSince(coamLaunchTimestamp))
+        // Unlike trackGpsLockInitial, this reports on every call once markCoamLaunch has run.
+        secondsSinceMark(coamLaunchTimestamp)?.let {
+            recordFloatMetric("lifecycle", "timeToLocationFoundLock", it)
+        }
     }
 
     fun trackActiveRideTime() {
-        recordFloatMetric("activeRides", "activeRideTime", secondsSince(activeRideStartedTimestamp))
+        secondsSinceMark(activeRideStartedTimestamp)?.let {
+            recordFloatMetric("activeRides", "activeRideTime", it)
+        }
     }
 
     fun onAppForeground() {
@@ -337,11 +347,9 @@
     }
 
     fun trackCancelByUser() {
-        recordFloatMetric(
-            "activeRides",
-            "timeToCancelByUser",
-            secondsSince(activeRideStartedTimestamp)
-        )
+        secondsSinceMark(activeRideStartedTimestamp)?.let {
+            recordFloatMetric("activeRides", "timeToCancelByUser", it)
+        }
         // The post-assignment duration is sent only when trackRideAssigned has run since the last
         // resetSessionTimers.
         if (rideAssignedTimestamp > 0) {
@@ -400,7 +408,9 @@
 
     fun trackNoCabs() {
         recordStringMetric("activeRides", "providerCancel", "noVehiclesAvailable")
-        recordFloatMetric("booking", "timeToNoCabsMsg", secondsSince(activeRideStartedTimestamp))
+        secondsSinceMark(activeRideStartedTimestamp)?.let {
+            recordFloatMetric("booking", "timeToNoCabsMsg", it)
+        }
     }
 
     fun trackErrorEvent(eventName: String, eventParam: String, value: String?) {
@@ -466,10 +476,10 @@
     ) {
         val params = LinkedHashMap<String, Any>()
         params["rideBooked"] = "success"
-        // Each duration is 0 when its mark was never set.
-        params["timeToBookFromHome"] = secondsSince(rideNowTapTimeStamp)
-        params["timeToCompleteBookingCalls"] = secondsSince(bookedTimestamp)
-        params["timeToBookFromAppStart"] = secondsSince(startAppTimestamp)
+        // Each duration is left out when its mark was never set.
+        secondsSinceMark(rideNowTapTimeStamp)?.let { params["timeToBookFromHome"] = it }
+        secondsSinceMark(bookedTimestamp)?.let { params["timeToCompleteBookingCalls"] = it }
+        secondsSinceMark(startAppTimestamp)?.let { params["timeToBookFromAppStart"] = it }
         params["rideId"] = rideId
         if (isBusinessRide) {
             params["businessRide"] = 1f
